The dialog's app icon and name can only be set before it is first shown. Calls made after that only store the value and the screen stays stale. Once the dialog's views exist, setting the icon or name should update what is displayed.

Today setAppicon and setNewapp_namestring only assign the appicon and newapp_namestring fields. The values reach the screen only through init, which runs once from onCreate. It inflates the layout, looks up newapp_icon and newapp_name, and copies the stored values into them. The header comment admits the limit: later setter calls do not refresh the views. So a caller that wants to reuse a dialog for another app, or fill in the icon after it has loaded, has to dismiss the dialog and build a new one.

The fix belongs in the setters themselves. Each still stores its value. If the matching view already exists, it also pushes the value into that view. The view fields are assigned only in init, so they are null until onCreate has run. That null state is exactly the "not created yet" signal, and I need no extra flag. I do not want to call init again from the setters. It inflates a fresh layout and calls setContentView, which would throw away the current views and attach new click listeners on every call.

Order of calls is the main edge case. In the program, the caller builds the dialog and calls setNewapp_namestring(appname) and setAppicon(appicon) before showing it. At that point newapp_name and newapp_icon are still null, so only the fields change, and init copies them in as before. That path behaves exactly as today. After onCreate, the setters write straight to the views. They touch views, so they should be called on the UI thread, and I say so in the header comment. Passing null to setAppicon after creation clears the image, the same as init does with a null appicon. The header comment is now false and has to be rewritten. The init comment still holds, because it only describes what happens at onCreate. A test should show the dialog, then call setNewapp_namestring and check the label's text. It should also confirm that calls made before show still appear on first display.

For example, suppose the dialog is shown and setNewapp_namestring("Maps") is called afterwards. Today the label keeps the "" that init copied from the constructor's default. With the new setters it shows "Maps". Calling setNewapp_namestring("Maps") before show gives "Maps" in both versions.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows one app's icon and name and reports which of its two buttons was tapped. The
- * icon and name setters only store values. init copies them into the views once during onCreate,
- * so the setters must be called before the dialog is first shown, and later calls do not refresh
- * the views. Button taps go to the listener given to setConfirmListener.
+ * icon and name setters store values, and init copies them into the views during onCreate. Once
+ * the views exist, the setters also update them directly, so calls made after the dialog is shown
+ * refresh what is displayed; such calls must happen on the UI thread. Button taps go to the
+ * listener given to setConfirmListener.
  */
 package com.fenvaro.tools.applock.bean;
 
@@ -32,10 +33,17 @@
 
     public void setAppicon(Drawable appicon) {
         this.appicon = appicon;
+        // Before onCreate the view is not inflated yet; init will pick the value up then.
+        if (newapp_icon != null) {
+            newapp_icon.setImageDrawable(appicon);
+        }
     }
 
     public void setNewapp_namestring(String newapp_namestring) {
         this.newapp_namestring = newapp_namestring;
+        if (newapp_name != null) {
+            newapp_name.setText(newapp_namestring);
+        }
     }
 
     public LockNewAppDialog(Context context) {
